When loading a loan modification result fails with the general error, the screen shows the error heading and text and nothing else. The refresh button in the layout is hidden at that point, so a short-lived failure leaves the user with no way forward on this screen. After a general error, offer that refresh button and let a tap on it load the same request again, with the error gone while the new attempt runs. The specific error should keep its present look, without a refresh button. Callers that launch the screen should not have to change anything.

The host has two error presentations, showErrorState and showSpecificErrorState. Both make errorContainer visible, set fragmentContainer and refreshButton to GONE, and fill inlineError with a heading and a body. They differ only in the two string resources. In both cases the user reads a message, and the one control that looks meant for recovery is taken away at the same moment.

That is reasonable for the specific error, whose own copy probably describes a condition that a second attempt will not change. It is less reasonable for the generic one. A generic message is what a user gets when nothing more precise is known, and a brief connection problem probably ends up there. Asking the user to leave and start the flow over is a poor answer to that.

The pieces for a retry are mostly in place. ActivityViews already exposes refreshButton, since both error methods use it, and the activity already keeps its view model in a typed field. The launch extras stay on the activity's intent for as long as the activity lives. What is missing is a listener, a way back from the error layout to the fragment container, and a way to run initialize outside the creation of the view model.

At present initialize is called only inside the lambda given to ViewModelFactory, with six values read from the intent. I move that call into a small method that takes the view model, and let both the lambda and the retry use it. Copying the six reads into a click handler would also work, but then the keys would be spelled out in three places together with createIntent, and a mismatch reads back as null or false without any error. One reader keeps that hazard no larger than it is now.

Recreating the activity is the other route I consider, and I reject it. ViewModelProvider hands a recreated activity the view model it already holds, so the factory's initialisation would not run and nothing would be requested again. Finishing and relaunching with the same intent would run it, but the screen would flicker and whoever launched the host might see a premature finish. Calling initialize on the existing instance is the direct path.

This rests on one assumption: initialize has to be what starts the work, and it has to tolerate a second call on the same instance. Since it receives the account id and the next screen, it probably does start the work, but the view model's implementation still has to be checked for observers or subscriptions that would pile up. It also has to be declared on FeatureMessageHostContract.ViewModel itself, which is probably so given how the provider asks for that type.

The order of steps inside the tap matters. I put the container back first and call initialize second. If initialize fails immediately and its error is delivered in the same call, the error layout is drawn last and stays. The other way round, the retry would wipe out an error that had just been shown and leave the user with a container and no explanation.

Take a generic error on a launch whose account id is "12345" and whose fee extra is absent. Under the present lines errorContainer is VISIBLE, fragmentContainer is GONE, refreshButton is GONE, and the texts are me0829_title and me0829_caption. Under the new lines everything is the same except that refreshButton is VISIBLE. A tap sets errorContainer and refreshButton to GONE and fragmentContainer to VISIBLE, and then initialize receives "12345" and false again, exactly as on the first run.

Now take the specific error on the same launch. Today it gives a visible errorContainer, both other views GONE, and the texts me0896_title and me0896. The new code arrives at the same five settings, because the shared method gets canRefresh as false and maps it to GONE. I set the button's visibility explicitly in both directions, so a specific error that follows a generic one cannot inherit a visible button.

Folding the two near-identical methods into one shared method is part of the same purpose. Once the button's visibility depends on the kind of error, two copied bodies would differ in three spots instead of two, and the way back would have to mirror both. With a single method that shows the error layout and a single one that hides it, the pair is easy to compare. I keep showErrorState and showSpecificErrorState as thin wrappers, so whatever calls them is untouched.

A quick double tap needs no separate guard. The first tap hides the button before initialize is called, and a hidden view takes no further touches. If the second attempt fails as well, the generic layout comes back with its button and the user can try once more. I set no limit on attempts, because each one needs a deliberate tap and a cap would bring back the dead end.

The listener is attached in onViewCreated, after ActivityViews exists, so a recreated activity gets its own wiring for its own button. The view model field is read only when the tap happens and not when the listener is set, so it does not matter whether the view model is created before or after the views. If a screen was already in the container when the error came, the retry uncovers it until a new one replaces it, which seems better than an empty area.

Callers see no difference in how they launch the host. The signature of createIntent, its keys and its handling of a null fee flag all stay. FeatureMessageHandler.attach and the inject method in ActivityComponents take the activity by its type, which does not change either. Several comments do need to follow, since they name setupViewModels as the reader of the extras or describe the typed field as merely held.

Tests should pin a generic error showing the button, a specific error hiding it, and a specific error right after a generic one hiding it too. A tap should restore the container and call initialize once more with the same six values, including false for an absent fee flag. The most valuable case is a view model that reports an error from within the second initialize: the error layout must be what remains on screen. The button's label comes from the layout and is worth a look by eye.

@@ -1,11 +1,12 @@
 /*
  * Hosts the result and error screens of a loan modification flow in a single fragment container,
  * picking the screen from events that its view model sends. A caller builds the launch intent with
- * createIntent; setupViewModels reads the same extras back and hands them to the view model's
- * initialize. bindViewModel then subscribes to the router's navigation events and to the view
- * model's error and loading streams. Each navigation event sets the toolbar title (error screens
- * keep the current one) and swaps the fragment through replaceFragment. An error event hides the
- * fragment container and fills the inline error view instead.
+ * createIntent; initializeFromExtras reads the same extras back and hands them to the view
+ * model's initialize. bindViewModel then subscribes to the router's navigation events and to the
+ * view model's error and loading streams. Each navigation event sets the toolbar title (error
+ * screens keep the current one) and swaps the fragment through replaceFragment. An error event
+ * hides the fragment container and fills the inline error view instead. After a generic error the
+ * refresh button is shown as well, and a tap on it runs the view model's initialize again.
  */
 package au.com.norrafen.mobile.feature.lanvelor.featuremessage.impl
 
@@ -60,14 +61,14 @@
     @Injected
     lateinit var featureSwitchSettings: FeatureSwitchSettings
     /**
-     * Assigned in onViewCreated; the toolbar and both error-state methods read it, so they must
-     * not run before that assignment.
+     * Assigned in onViewCreated; the toolbar, the refresh button and the inline error methods read
+     * it, so they must not run before that assignment.
      */
     private lateinit var activityViews: ActivityViews
 
     /**
-     * Kept in the typed form so it is held beyond what bindViewModel receives, which arrives only
-     * as the base MvvmContract type.
+     * Kept in the typed form because bindViewModel receives only the base MvvmContract type, while
+     * retryAfterError has to call initialize on this same instance again.
      */
     private lateinit var viewModel: FeatureMessageHostContract.ViewModel
 
@@ -76,10 +77,19 @@
      */
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
-        // The toolbar lookups below go through ActivityViews, so it must exist before setupToolbar
-        // is called.
+        // The toolbar and refresh button lookups below go through ActivityViews, so it must exist
+        // before either setup method is called.
         activityViews = ActivityViews(this)
         setupToolbar()
+        setupRefreshButton()
+    }
+
+    /**
+     * Wires the button once per activity instance; showInlineError decides when it can be seen and
+     * tapped, so the listener needs no check of its own.
+     */
+    private fun setupRefreshButton() {
+        activityViews.refreshButton.setOnClickListener { retryAfterError() }
     }
 
     /**
@@ -116,20 +126,28 @@
         val createdViewModel = ViewModelProvider(
             this,
             ViewModelFactory(getComponent(this), FeatureMessageHostComponent::createViewModel) { hostViewModel ->
-                hostViewModel.initialize(
-                    intent.getStringExtra("KEY_ACCOUNT_ID"),
-                    intent.getStringExtra("KEY_NEXT_SCREEN"),
-                    intent.getStringExtra("KEY_TRANSACTION_REF_NUMBER"),
-                    intent.getStringExtra("KEY_CUSTOMER_DISPLAY_NAME"),
-                    intent.getStringExtra("KEY_POLICY_ID"),
-                    intent.getBooleanExtra("KEY_SHOW_LOAN_SERVICE_FEE", false),
-                )
+                initializeFromExtras(hostViewModel)
             }
         ).get(FeatureMessageHostContract.ViewModel::class.java)
         // The same instance is registered in the activity's view model list and kept in the typed
         // field, so both refer to one object.
         getViewModels(this).add(createdViewModel)
         viewModel = createdViewModel
+    }
+
+    /**
+     * Runs when the view model is created and again on each tap of the refresh button. The intent
+     * keeps its extras, so a retry asks for the same screen with the same values.
+     */
+    private fun initializeFromExtras(hostViewModel: FeatureMessageHostContract.ViewModel) {
+        hostViewModel.initialize(
+            intent.getStringExtra("KEY_ACCOUNT_ID"),
+            intent.getStringExtra("KEY_NEXT_SCREEN"),
+            intent.getStringExtra("KEY_TRANSACTION_REF_NUMBER"),
+            intent.getStringExtra("KEY_CUSTOMER_DISPLAY_NAME"),
+            intent.getStringExtra("KEY_POLICY_ID"),
+            intent.getBooleanExtra("KEY_SHOW_LOAN_SERVICE_FEE", false),
+        )
     }
 
     override fun injectComponent(component: FeatureMessageHostComponent) {
@@ -394,26 +412,61 @@
     }
 
     /**
-     * Hides the fragment container and the refresh button together, leaving only the inline error
-     * view, which gets the generic heading and body.
-     */
-    private fun showErrorState() = with(activityViews) {
-        errorContainer.visibility = View.VISIBLE
-        fragmentContainer.visibility = View.GONE
-        refreshButton.visibility = View.GONE
-        inlineError.setHeadingText(getString(R.string.me0829_title))
-        inlineError.setBodyText(getString(R.string.me0829_caption))
-    }
-
-    /**
-     * Identical to showErrorState except for the two strings shown in the inline error.
-     */
-    private fun showSpecificErrorState() = with(activityViews) {
-        errorContainer.visibility = View.VISIBLE
-        fragmentContainer.visibility = View.GONE
-        refreshButton.visibility = View.GONE
-        inlineError.setHeadingText(getString(R.string.me0896_title))
-        inlineError.setBodyText(getString(R.string.me0896))
+     * Shows the generic heading and body together with the refresh button, since a failure without
+     * a more precise cause may well pass on a second attempt.
+     */
+    private fun showErrorState() {
+        showInlineError(
+            headingResId = R.string.me0829_title,
+            bodyResId = R.string.me0829_caption,
+            canRefresh = true,
+        )
+    }
+
+    /**
+     * Shows the specific heading and body only; no refresh is offered for this error.
+     */
+    private fun showSpecificErrorState() {
+        showInlineError(
+            headingResId = R.string.me0896_title,
+            bodyResId = R.string.me0896,
+            canRefresh = false,
+        )
+    }
+
+    /**
+     * Puts the inline error in place of the fragment container. The refresh button is set both
+     * ways, so one error never inherits the button of the error before it.
+     */
+    private fun showInlineError(headingResId: Int, bodyResId: Int, canRefresh: Boolean) {
+        with(activityViews) {
+            errorContainer.visibility = View.VISIBLE
+            fragmentContainer.visibility = View.GONE
+            refreshButton.visibility = if (canRefresh) View.VISIBLE else View.GONE
+            inlineError.setHeadingText(getString(headingResId))
+            inlineError.setBodyText(getString(bodyResId))
+        }
+    }
+
+    /**
+     * Undoes showInlineError, so that the next hosted screen can be seen.
+     */
+    private fun hideInlineError() {
+        with(activityViews) {
+            errorContainer.visibility = View.GONE
+            refreshButton.visibility = View.GONE
+            fragmentContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Starts the same request again after a generic error.
+     */
+    private fun retryAfterError() {
+        // The error goes first: initialize may report a new error at once, and hiding afterwards
+        // would remove that one from the screen.
+        hideInlineError()
+        initializeFromExtras(viewModel)
     }
 
     /**
@@ -446,8 +499,8 @@
 
     companion object {
         /**
-         * The extra keys written here must stay identical to the ones read in setupViewModels,
-         * since a key mismatch reads back as null or false without any error.
+         * The extra keys written here must stay identical to the ones read in
+         * initializeFromExtras, since a key mismatch reads back as null or false without any error.
          */
         fun createIntent(
             context: Context,
@@ -463,8 +516,8 @@
             putExtra("KEY_TRANSACTION_REF_NUMBER", transactionRefNumber)
             putExtra("KEY_CUSTOMER_DISPLAY_NAME", customerDisplayName)
             putExtra("KEY_POLICY_ID", policyId)
-            // A null flag is stored as null and reads back as false, because setupViewModels falls
-            // back to false for a missing value.
+            // A null flag is stored as null and reads back as false, because initializeFromExtras
+            // falls back to false for a missing value.
             putExtra("KEY_SHOW_LOAN_SERVICE_FEE", showLoanServiceFee)
         }
     }
